The live event progress bar misdraws whenever the score and the milestones disagree. If the current or previous score is past the last milestone, the fill is drawn wider than the bar's base. If an event reports a last milestone of 0, the fill fraction and every milestone position come from a division by zero, so the fill and the dividers and ticks land at meaningless coordinates. The bar should always stay within its base: empty at or below zero, full at or past the last milestone. With no usable last milestone it should show an empty bar and no milestones.

The progress overlay is drawn in two steps. drawProgressBar moves position onto barBone and draws the base image at full size. It then draws the fill image with a source region whose width is progressFillBitmap.getWidth() * calcScore. calcScore is simply progress / lastMilestone. Last it calls drawProgressTicks. That method places each milestone at xByX + level * w / lastMilestone and draws a divider there, with a tick or gift image above it. Neither division is guarded and neither result is bounded.

progress is not bounded either. handleEvent sets it to liveEvent.previousScore when showProgress fires. update then eases it toward liveEvent.getCurrentScore() with Utility.lerp. Nothing in those lines ties either score to the milestone range. A player who keeps winning after the last milestone has a score above it, and progress follows that score. So calcScore passes 1 and keeps growing, and the fill source width grows past the real width of the fill image.

Take a last milestone of 10 and a current score of 14. Once the timer finishes and progressSpeed becomes 0.1, progress heads toward 14. At 14, calcScore is 1.4, so the fill asks for 1.4 times the image width. The base is drawn with -1 for its region, which stands for the whole image. The fill is the only draw that asks for a partial region, so its over-wide request is the place where the bar stops matching its base. At best the fill spills past the right end of the base, and at worst the texture region reaches outside the fill image.

The second case is a last milestone of 0, from an event whose milestone data is empty or badly set up. With progress 0, calcScore becomes 0/0, which is NaN. With any positive progress it becomes Infinity. Either value is then used as a region width. In drawProgressTicks a level of 0 gives NaN for xDivider and any positive level gives Infinity. So every divider and tick is drawn at a coordinate that means nothing. A negative last milestone is just as meaningless and can flip the fill's direction, so I treat any value of 0 or less the same way.

I want one rule that both drawing methods use. Given a value and the last milestone, it returns how far along the bar that value lies. The result is 0 when the last milestone is 0 or less, 0 for negative values, and 1 for values past the end. In between it is the plain ratio. I am putting that rule in a small helper next to drawProgressTicks. Then the fill and the milestone positions cannot disagree about where a score sits. For 5 of 10 it gives 0.5, for 14 of 10 it gives 1, and for anything over 0 it gives 0.

The obvious alternative is to clamp progress itself, in update or in handleEvent. I prefer not to. progress is the displayed score and the field that eases toward getCurrentScore(). Clamping it would couple the easing to milestone data that only the bar cares about. It would also make the bar take longer to catch up with a score past the last milestone if that milestone were raised under it. The problem is purely how a score maps onto the bar's width, so the fix belongs where the bar is drawn. The wins overlay keeps drawing the raw getCurrentScore(), which is correct and untouched.

In drawProgressBar, calcScore now comes from the helper. For the usual cases nothing changes. Progress 5 of 10 still draws half the fill, and a score exactly at the last milestone still draws all of it. Only the out-of-range cases now stop at an empty or full bar. I also skip the fill draw entirely when the fraction is 0 or less. A zero-width fill has nothing to show. The base call already shows that -1 is a special region width meaning the whole image, so I would rather not rely on how drawBitmapTransformed treats a width of exactly 0. Skipping the draw keeps an empty bar empty no matter how that case is handled. The base is still drawn unconditionally, so an empty bar still appears as its base.

In drawProgressTicks, I return early when the last milestone is 0 or less. Without a positive last milestone there is no scale to place levels on, so a blank base with no dividers is the honest picture. I prefer this to drawing every divider at the left edge, which is what the helper's 0 would give. A row of stacked dividers and gifts at one spot would look like a rendering fault rather than an empty event. For a positive last milestone, xDivider becomes xByX plus the helper's fraction of the level times w. That is the same position as before for any level from 0 to lastMilestone. A level outside that range, which the data should not contain but nothing prevents, now lands on the nearer end of the bar rather than off it.

The early return sits after the getLastMilestone() call and before the iterator is taken. The loop body is otherwise unchanged, so tick and gift choice, vertical placement and drawing order stay as they are. drawProgressBar still calls drawProgressTicks last, so the ticks still sit on top of the fill.

Several comments become wrong and need mending. The doc on progress says it is the displayed score; I add that the bar shows it only as a share of the last milestone, from empty to full. The doc on drawProgressTicks gives the placement formula; it now has to mention the clamping and the no-milestone case. Its worked example of center 400, width 200, last milestone 10 and level 5 at x 400 stays valid. The doc on drawProgressBar says the fill is clipped to progress / lastMilestone of its width; it now has to state the bounds and the skipped empty fill.

I am deliberately not touching the barBone handling. drawProgressBar reads barBone.getWorldX() before its null-checked scale lines, and drawProgressTicks reads barBone directly. That is a separate concern from the arithmetic, and the constructor comment already says the bar bone must exist whenever the overlay is on. The repeated bitmap loading in showProgress is also unrelated to this mapping, so it stays.

A test should pin down the helper's boundaries: 5 of 10 gives 0.5, 0 of 10 gives 0, 10 of 10 gives 1, and 14 of 10 gives 1. A negative value gives 0, and any value over a last milestone of 0, or of a negative number, gives 0 and never NaN or Infinity. For the drawing itself, a test with a stub event whose last milestone is 0 should show that drawProgressTicks draws nothing. A score above the last milestone should ask for a fill region no wider than the fill image.

@@ -88,6 +88,8 @@
     /**
      * progress is the displayed score: it starts at liveEvent.previousScore when the bar is shown
      * and is eased toward the current score at progressSpeed, so a speed of 0 holds it still.
+     * progress itself is not bounded; the bar shows it only as a share of the last milestone,
+     * from empty to full (see getProgressFraction).
      */
     public float progress;
     public float progressSpeed;
@@ -155,10 +157,32 @@
     }
 
     /**
+     * Returns how far value lies along a bar that ends at lastMilestone, as a fraction from 0 to
+     * 1. A lastMilestone of 0 or less has no length to measure against and gives 0, a negative
+     * value gives 0 and a value past lastMilestone gives 1; for example, 5 of 10 gives 0.5 and
+     * 14 of 10 gives 1.
+     */
+    public final float getProgressFraction(float value, float lastMilestone) {
+        if (lastMilestone <= 0) {
+            return 0f;
+        }
+        float fraction = value / lastMilestone;
+        if (fraction < 0) {
+            return 0f;
+        }
+        if (fraction > 1) {
+            return 1f;
+        }
+        return fraction;
+    }
+
+    /**
      * The base bar is centered on position.x, so xByX is its left edge and w is its scaled width.
-     * Each milestone level is placed at xByX + level * w / lastMilestone; for example, center 400,
-     * width 200 at scale 1 and lastMilestone 10 put level 5 at x 400. position must already have
-     * been set by drawProgressBar.
+     * Each milestone level is placed at xByX + getProgressFraction(level, lastMilestone) * w, so
+     * a level outside 0 to lastMilestone stays on the nearer end of the bar; for example, center
+     * 400, width 200 at scale 1 and lastMilestone 10 put level 5 at x 400. When lastMilestone is
+     * 0 or less no divider or tick is drawn. position must already have been set by
+     * drawProgressBar.
      */
     public final void drawProgressTicks(PolygonSpriteBatch g) {
         float scaleX = barBone.getScaleX();
@@ -168,6 +192,11 @@
         liveEvent.getCurrentScore();
 
         float lastMilestone = liveEvent.getLastMilestone();
+        // Without a positive last milestone there is no scale to place the milestones on, so no
+        // divider or tick is drawn.
+        if (lastMilestone <= 0) {
+            return;
+        }
 
         Iterator<Integer> iterator = liveEvent.milestoneStates.keyIterator();
         while (iterator.hasNext()) {
@@ -182,7 +211,7 @@
             }
 
         // Divider
-            float xDivider = xByX + level * w / lastMilestone;
+            float xDivider = xByX + getProgressFraction(level, lastMilestone) * w;
             Bitmap image = progressDividerImage;
             float x = xDivider - image.getWidth() / 2;
             float y = position.y - image.getHeight() / 2;
@@ -227,8 +256,10 @@
 
     /**
      * Moves position to the bar bone before drawing, and passes the bone's scale as the drawing
-     * scale. The fill is clipped to progress / lastMilestone of its width; for example, progress 5
-     * of 10 draws half the fill. The ticks are drawn last so they appear on top.
+     * scale. The fill is clipped to getProgressFraction(progress, lastMilestone) of its width; for
+     * example, progress 5 of 10 draws half the fill, and progress 14 of 10 draws all of it but no
+     * more. When that fraction is 0, including when lastMilestone is 0 or less, only the base is
+     * drawn. The ticks are drawn last so they appear on top.
      */
     public final void drawProgressBar(PolygonSpriteBatch g) {
         liveEvent.getCurrentScore();
@@ -243,7 +274,7 @@
         float originX = barBone == null ? 1 : barBone.getScaleX();
         float originY = barBone == null ? 1 : barBone.getScaleY();
 
-        float calcScore = progress / lastMilestone;
+        float calcScore = getProgressFraction(progress, lastMilestone);
 
         barBone.getWorldScaleX();
 
@@ -252,8 +283,11 @@
         Bitmap.drawBitmapTransformed(g, progressBaseBitmap, x - progressBaseBitmap.getWidth() / 2, y - progressBaseBitmap.getHeight() / 2, -1, -1, -1, -1, 255, 255, 255, 255, progressBaseBitmap.getWidth() / 2, progressBaseBitmap.getHeight() / 2, 0, originX, originY);
 
         // Draw PROGRESS BAR
-        Bitmap progressFillBitmap = progressFillImage;
-        Bitmap.drawBitmapTransformed(g, progressFillBitmap, x - progressFillBitmap.getWidth() / 2, y - progressFillBitmap.getHeight() / 2, 0, 0, progressFillBitmap.getWidth() * calcScore, progressFillBitmap.getHeight(), 255, 255, 255, 255, progressFillBitmap.getWidth() / 2, progressFillBitmap.getHeight() / 2, 0, originX, originY);
+        // An empty bar has no fill to show, so the fill is skipped rather than drawn with no width.
+        if (calcScore > 0) {
+            Bitmap progressFillBitmap = progressFillImage;
+            Bitmap.drawBitmapTransformed(g, progressFillBitmap, x - progressFillBitmap.getWidth() / 2, y - progressFillBitmap.getHeight() / 2, 0, 0, progressFillBitmap.getWidth() * calcScore, progressFillBitmap.getHeight(), 255, 255, 255, 255, progressFillBitmap.getWidth() / 2, progressFillBitmap.getHeight() / 2, 0, originX, originY);
+        }
 
         drawProgressTicks(g);
     }
